When an Infopost delivery has too few shipments, the warning only says that at least 250 must be delivered. Users have to look up the quantity entered and work out the gap themselves. The warning should also state how many shipments are entered and how many are still missing, in correct German for a single shipment too. When the warning appears, and its existing sentence, must stay the same.

The check in checkMinimumCount fires for quantities from 1 to 249 and always adds the same fixed sentence, "Es müssen mindestens 250 Sendungen eingeliefert werden." The quantity is at hand in that very condition but never reaches the text. So a position with 3 shipments and one with 249 produce identical warnings, although the first is hopeless and the second needs a single extra item. The only thing that distinguishes messages today is the format's display name, passed as the first argument.

I keep the existing sentence word for word and append a second one. For 180 shipments the present code says only that 250 are needed; afterwards the message continues with "Angegeben sind 180 Sendungen, es fehlen noch 70 Sendungen." Putting the numbers in a separate note would be possible, but the shortfall belongs to the same finding, and a second entry would make one problem look like two. The number of entries and the label they carry therefore do not change. The base product validator and the plain Infopost validator both call this method, so both get the longer text without any change of their own.

The minimum now takes part in three things: the condition, the sentence and the subtraction. Leaving 250 as a literal in each would let the message drift away from the check, so I give it a name next to PREADVICE_LIMIT. I do not make it overridable the way a per-product threshold might be, because the comment in the method states that the minimum is 250 for every format.

Singular and plural are the one delicate point. With 249 entered, a naive template would yield "es fehlen noch 1 Sendungen", and with 1 entered, "Angegeben sind 1 Sendungen". A choice format inside the MessageFormat pattern handles both ends: 249 gives "Angegeben sind 249 Sendungen, es fehlt noch eine Sendung." and 1 gives "Angegeben ist eine Sendung, es fehlen noch 249 Sendungen." The condition limits both numbers to the range 1 to 249, so the choices need no case for zero or negative values, and thousands separators cannot appear. I put this wording into a small private helper so that the check itself stays readable.

Tests should pin the quantities 1, 180 and 249 with their full text, and should confirm that 0 and 250 still produce no message from this check. Anything that compares the whole old message for equality would notice the longer text; whether such a comparison exists, perhaps in an existing test, still has to be checked. Something that only looks for the old sentence at the start keeps working, since that sentence stays intact and comes first.

@@ -20,6 +20,9 @@
 class InfopostValidatorBase extends ValidatorBase {
 
 	private static final int PREADVICE_LIMIT = 1000;
+
+	/** Smallest number of shipments per delivery, the same for every format. */
+	private static final int MINIMUM_COUNT = 250;
 
 	private ProductLabelProvider texts = new ProductLabelProvider();
 	protected ShippingController context;
@@ -128,16 +131,34 @@
 
 	/**
 	 * Warnt, wenn weniger als 250 Sendungen im Einlieferungsschein angegeben sind.
+	 * Die Meldung nennt auch die angegebene und die noch fehlende Anzahl.
 	 * @param position Einlieferungseintrag
 	 * @param report Bericht
 	 */
 	protected void checkMinimumCount(ShipmentPosition position, ValidationReportBuilder report) {
 		// The minimum is 250 for every format. 0 items are not reported, 1 to 249 are.
-		if (position.getQuantity() > 0 && position.getQuantity() < 250) {
+		if (position.getQuantity() > 0 && position.getQuantity() < MINIMUM_COUNT) {
 			report.addMessage(
 					position.getFormat().displayName(ProductType.INFOPOST_NATIONAL)
-					, "Es m\u00fcssen mindestens 250 Sendungen eingeliefert werden.");
+					, MessageFormat.format(
+							"Es m\u00fcssen mindestens {0} Sendungen eingeliefert werden. {1}"
+							, MINIMUM_COUNT
+							, describeShortfall(position)));
 		}
 	}
 
+	/**
+	 * Beschreibt, wie viele Sendungen angegeben sind und wie viele bis zur Mindestmenge fehlen.
+	 * @param position Einlieferungseintrag mit 1 bis 249 Sendungen
+	 * @return Satz mit angegebener und fehlender Anzahl
+	 */
+	private String describeShortfall(ShipmentPosition position) {
+		// Both numbers are at least 1 here; the choices only separate singular from plural.
+		return MessageFormat.format(
+				"{0,choice,1#Angegeben ist eine Sendung|1<Angegeben sind {0} Sendungen}"
+				+ ", es {1,choice,1#fehlt noch eine Sendung|1<fehlen noch {1} Sendungen}."
+				, position.getQuantity()
+				, MINIMUM_COUNT - position.getQuantity());
+	}
+
 }
